The log database manager describes its DB2400 access three times over: the settings for writing, for deleting old rows and for reading each repeat the same dialect, driver, URL and credential assignments, and each connection is then opened with its own copy of the same call. A change to the dialect or driver has to be made in three places, and missing one would leave the connections inconsistent. State these shared settings, and the way a connection is opened from them, only once. URLs, timeouts, credentials, log messages and the moment each connection opens must stay as they are.

The class keeps three sets of connection settings, one each for inserting log rows, deleting old ones and reading. Each builder fills a DBDescriptor with the same six statements: create it, set the dialect to org.hibernate.dialect.DB2400Dialect, set the driver from UIFileEditService.Database.DB2400.getDriverClass(), then set the URL, user name and password. The only things that really vary are the field that receives the object and the last three values. Everything else is a copy, including a string literal that the compiler cannot check for us.

The same pattern continues one step later. getWriteConnection, getDeleteOldRecordConnection and getReadConnection each call DriverManager.getConnection with the URL, user name and password pulled out of their own descriptor. Because the descriptor names are long and alike, those three lines are hard to proofread: a password taken from the wrong descriptor would compile and could go unnoticed for as long as the credentials happen to match. Today the three lines are correct, so this is a maintenance weakness and not a malfunction.

What differs between the three cases is worth keeping visible. The writing URL gets "connect timeout=6000;socket timeout=6000;thread used=false;" appended, the reading URL gets ";connect timeout=12000;socket timeout=60000", and the delete URL is used just as createUrl returns it. Each builder also logs its URL with its own wording. Those are decisions about one connection, so they belong in the builder concerned. I therefore share only what comes after the URL is complete, and pass the finished URL in together with the user and password.

I consider going further and folding the three builders into one that takes a purpose, or an options string and a log label. That would save a few more lines, but the differing suffixes would turn into parameters or branches, and the reading case takes its server and credentials from its own arguments while the other two use the stored fields. One method serving all of that would be harder to follow than three short ones. Two small private helpers, one that fills a descriptor and one that opens a connection from it, remove the copies without hiding the differences.

I also leave the lazy checks alone. Each getter tests its own connection field for null and stores the result there, and Java gives no simple way to pass a field by reference, so sharing that part would need a map or a holder object. That would be new machinery for very little gain. The opening helper therefore always opens a new connection and keeps nothing, and its comment should say so, because a reader could otherwise take it for a cached accessor.

Take the writing settings with a completed URL U, iUsr equal to "loguser" and iPwd equal to "x". Under the present lines iWritingDBDescriptor ends up with the DB2400 dialect, the DB2400 driver class, URL U, user "loguser" and password "x". With the helper the call passes U, "loguser" and "x" in that order, the same five setters run in the same order on a fresh object, and the field receives a descriptor with the same five values. getWriteConnection then hands U, "loguser" and "x" to DriverManager, as it does now.

For reading, suppose the builder receives aUser "reader" and aPassword "y" while the stored user is still "loguser". The present lines put "reader" and "y" into iReadingDBDescriptor, and the new call has to pass aUser and aPassword, not iUsr and iPwd. This is the one spot where a careless consolidation would change behaviour, since the other two builders do use the stored fields. All three parameters of the helper are strings, so the compiler would not catch a swapped argument either, and I check the order at each call.

One ordering detail does shift. At present the field is assigned first and the setters run on it afterwards; with the helper the field is assigned only once the descriptor is complete. The resulting values are the same, and within a single thread the difference could matter only if a setter or getDriverClass threw, which is improbable for plain assignments. In that case the field would simply keep its earlier null instead of holding a half-filled object. If the write or delete getter is reached with a null descriptor, reading its URL still raises a NullPointerException, and the SQLException from DriverManager still passes through, because the helper declares it.

Nothing outside the class has to move. The application start-up calls init, the session manager calls destroy and the log manager calls writeLogOnDB, and none of those signatures is touched. Both helpers are private, the existing fields keep their names and types, and no new import is needed, since DBDescriptor, DriverManager, Connection and SQLException are already in use here.

A test would best pin down what reaches DriverManager. A stub JDBC driver registered for the URL could record the URL, user and password of every connection, and the test would assert that writing and deleting use the stored credentials, that reading uses those handed to its builder, and that each timeout suffix appears only on its own URL. The dialect and driver name should be compared across the three descriptors as well, because keeping them equal is the purpose of this work.

@@ -609,12 +609,7 @@
 			vUrl += "connect timeout=6000;socket timeout=6000;thread used=false;";
 
 			LogManager.log(LogManager.LOGGER.DBLOG, "URL DB scrittura log: "+vUrl);		
-			iWritingDBDescriptor = new DBDescriptor(); 
-			iWritingDBDescriptor.setDialect("org.hibernate.dialect.DB2400Dialect");
-			iWritingDBDescriptor.setDriverName(UIFileEditService.Database.DB2400.getDriverClass());
-			iWritingDBDescriptor.setUrl(vUrl); 
-			iWritingDBDescriptor.setUserName(iUsr); 
-			iWritingDBDescriptor.setPassword(iPwd);			
+			iWritingDBDescriptor = createDB2400Descriptor(vUrl, iUsr, iPwd);
 		}
 	}
 
@@ -625,14 +620,35 @@
 			String vIASP="";
 			String vUrl=UIDBMigrationUtility.createUrl(UIFileEditService.Database.DB2400.name(),iAS400, iLibrary,vIASP);
 			LogManager.log(LogManager.LOGGER.DBLOG, "URL DB eliminazione log: "+vUrl);		
-			iDeleteOldRecordDBDescriptor = new DBDescriptor(); 
-			iDeleteOldRecordDBDescriptor.setDialect("org.hibernate.dialect.DB2400Dialect");
-			iDeleteOldRecordDBDescriptor.setDriverName(UIFileEditService.Database.DB2400.getDriverClass());
-			iDeleteOldRecordDBDescriptor.setUrl(vUrl); 
-			iDeleteOldRecordDBDescriptor.setUserName(iUsr); 
-			iDeleteOldRecordDBDescriptor.setPassword(iPwd);		
-		}
-	}
+			iDeleteOldRecordDBDescriptor = createDB2400Descriptor(vUrl, iUsr, iPwd);
+		}
+	}
+
+	/**
+	 * Fills a descriptor with the DB2400 dialect and driver shared by the write, delete and read
+	 * connections. Only the URL and the credentials differ, so each caller completes its own URL,
+	 * connection options included, before calling this.
+	 */
+	private DBDescriptor createDB2400Descriptor(String aUrl, String aUser, String aPassword)
+	{
+		DBDescriptor vDescriptor = new DBDescriptor();
+		vDescriptor.setDialect("org.hibernate.dialect.DB2400Dialect");
+		vDescriptor.setDriverName(UIFileEditService.Database.DB2400.getDriverClass());
+		vDescriptor.setUrl(aUrl);
+		vDescriptor.setUserName(aUser);
+		vDescriptor.setPassword(aPassword);
+		return vDescriptor;
+	}
+
+	/**
+	 * Always opens a new connection with the descriptor's URL and credentials; keeping and reusing
+	 * it is up to the caller.
+	 */
+	private Connection openConnection(DBDescriptor aDescriptor) throws SQLException
+	{
+		return DriverManager.getConnection(aDescriptor.getUrl(), aDescriptor.getUserName(), aDescriptor.getPassword());
+	}
+
 	Connection iWriteConnection;
 	Connection iDeleteOldRecordConnection;
 	/**
@@ -643,7 +659,7 @@
 	{
 		if (iWriteConnection==null)
 		{
-			iWriteConnection = DriverManager.getConnection(iWritingDBDescriptor.getUrl(), iWritingDBDescriptor.getUserName(), iWritingDBDescriptor.getPassword());			
+			iWriteConnection = openConnection(iWritingDBDescriptor);
 		}
 		return iWriteConnection;
 	}
@@ -656,7 +672,7 @@
 	{
 		if (iDeleteOldRecordConnection==null)
 		{
-			iDeleteOldRecordConnection = DriverManager.getConnection(iDeleteOldRecordDBDescriptor.getUrl(), iDeleteOldRecordDBDescriptor.getUserName(), iDeleteOldRecordDBDescriptor.getPassword());			
+			iDeleteOldRecordConnection = openConnection(iDeleteOldRecordDBDescriptor);
 		}
 		return iDeleteOldRecordConnection;
 	}
@@ -684,12 +700,7 @@
 			String vUrl=UIDBMigrationUtility.createUrl(UIFileEditService.Database.DB2400.name(),vSystem,iLibrary,vIASP);
 			vUrl += ";connect timeout=12000;socket timeout=60000";
 			LogManager.log(LogManager.LOGGER.DBLOG, "URL DB lettura log: "+vUrl);		
-			iReadingDBDescriptor = new DBDescriptor(); 
-			iReadingDBDescriptor.setDialect("org.hibernate.dialect.DB2400Dialect");
-			iReadingDBDescriptor.setDriverName(UIFileEditService.Database.DB2400.getDriverClass());
-			iReadingDBDescriptor.setUrl(vUrl); 
-			iReadingDBDescriptor.setUserName(aUser); 
-			iReadingDBDescriptor.setPassword(aPassword);		
+			iReadingDBDescriptor = createDB2400Descriptor(vUrl, aUser, aPassword);
 		}
 	}
 
@@ -721,7 +732,7 @@
 				throw new RuntimeException("Errore! Impossibile creare una connessione per leggere il DB dei log.");
 			}
 
-			iReadConnection = DriverManager.getConnection(iReadingDBDescriptor.getUrl(), iReadingDBDescriptor.getUserName(), iReadingDBDescriptor.getPassword());
+			iReadConnection = openConnection(iReadingDBDescriptor);
 		}
 		return iReadConnection;
 	}
